The sign clips on the visitor pages get out of step with their rows. Starting a clip in one list while the other list is playing leaves the old row marked as playing for good, and within one list the mark moves to the new row while the old clip is still heard. A clip stopped, or whose screen is closed, while its file is still being fetched starts anyway when the file arrives. A new start should silence the previous clip at once and clear its mark. Stopped or abandoned clips should stay silent, and repeated requests for one clip should play it once.

Two lists share one player here, and currentListType says which adapter the current clip belongs to. Event 100 overwrites that value as soon as a row is tapped, before anything is done about a clip that is already running. From then on every message about the player is applied to the new list, although the clip being heard still comes from the old one. That overwrite is the root of the wrong marks.

Take a clip playing in list 0 at position 2, and a tap in list 1 at position 5. Under the present lines currentListType becomes 1 and myVisitorAdapter.selectedPosition becomes 5, while visitorMeAdapter.playing stays true. When the player reports the end, message 25 sees type 1 and clears only myVisitorAdapter.playing. Nothing on that path goes back to visitorMeAdapter, so its row at position 2 keeps a playing flag with no sound behind it.

The same tap within one list goes wrong differently. With position 2 playing in list 0 and a tap on position 5, selectedPosition becomes 5 while playing is still true from the earlier clip. The two values together now describe row 5 as playing, even though its file may still be on the way and the audio is that of row 2. The next redraw will probably show exactly that.

The second problem is that nothing records whether a start is still wanted. Event 101 stores the visitor in currentVisitor, clears the flag and calls stopPlayback, but a fetch already under way is not touched. When message 2023 arrives for that visitor, the handler stores the path, calls playSignSound and sets the flag again. The break just above that code probably drops results for other rows only. I should check that it compares against currentVisitor, since a stop leaves the same visitor there and such a comparison would let the result through.

Closing the screen has the same gap. onDestroy calls stopPlayback, which silences the player and lets go of the proximity listener and the headset receiver, but a result that arrives later still reaches the handler and starts the clip again. So the user can leave the page and hear the sound afterwards.

I want one routine that means the user is done with this clip: it withdraws any start still waiting for its file, clears the playing flag of the current list and then calls stopPlayback. Event 101 and onDestroy both use it. Event 100 uses it too, and the order matters there: it has to run before currentListType is reassigned, because only then does the flag get cleared on the adapter that really owns the old clip.

To withdraw a start I add a boolean that event 100 sets once the new row is recorded and that message 2023 consumes. When the file is ready and the boolean is false, the handler leaves without playing. I keep the setSignsound call ahead of that check on purpose: the file has been fetched by then, and as the comment there says, the stored local path lets the next tap skip the download.

Setting currentVisitor to null on a stop would be a smaller way to refuse late results, but I don't like it. The field is static, so it outlives the activity instance, and clearing it would also lose the stored path for a file that has just been downloaded. It would not help with two results for the same row either. An instance boolean belongs to the activity that made the request and handles all of these cases.

Repeated requests deserve a closer look. If the user taps an idle row twice while its file is on the way, the row probably sends event 100 both times, and two results may come back. Today each one calls playSignSound, so the second restarts a clip that is already playing. With the boolean, the first result turns it from true to false and plays, and the second finds false and leaves. The clip is heard once from start to finish.

Message 25 must not use the new routine. It can be an end report for an older clip that reaches the handler while a newer row is waiting for its file, and withdrawing the waiting start would then swallow the user's latest tap. So message 25 only clears the flag and calls stopPlayback, as it does now, and the waiting start survives it.

Stopping the old clip on a tap raises one more hazard. The player may report a state change as part of being stopped, and that report is queued as message 25 or 26. If it were handled after the new clip had begun, a 25 would cut the new clip off, and a late 26 would mark a silent row as playing. stopPlayback therefore removes both kinds from the handler's queue right after audioPlayer.stop(). A report that the player delivers later from its own thread could still slip in, and whether it ever does so has to be checked against the player itself.

The adapter lookup needs care with null. currentListType starts at 0, so if the first list came back empty and the user's first tap is in the second list, the stop at the head of event 100 looks at a visitorMeAdapter that was never created. Closing the screen before any result arrives leads to the same place. Setting the flag has to do nothing in that situation. Setting selectedPosition needs no such check, because the event comes from a row of the list it names.

Since the flag is now set in several places, I let messages 25, 26 and 2023 share one small method instead of keeping a pair of branches in each. That also keeps the choice of adapter in one spot, which is where this bug came from. For the first example above, the new lines give visitorMeAdapter.playing false at the tap, then currentListType 1, selectedPosition 5 and a waiting start, and myVisitorAdapter.playing true only when the file is ready.

Tests should pin down four sequences: a start in list 1 while list 0 plays clears list 0's flag and stops the player before the new file arrives; message 2023 after event 101 or after onDestroy stores the path but does not play; two 2023 messages after two starts play once; and message 25 between a start and its result does not cancel that start. A first start in list 1 with no adapter for list 0 is worth adding, since it would fail on a careless lookup. The visible change for users is that the old clip falls silent at the tap and no longer runs on until the new file is ready. The parser that assigns visitCountMe and visitCount is not affected by any of this.

@@ -5,8 +5,9 @@
  * picks the list or an empty or count panel from currentPage and isVip. Adapter events 100 and 101
  * start or stop a visitor's sign audio: prepareSignSound resolves the file, the handler plays it
  * on message 2023, and player state changes come back as messages 25 and 26 that toggle the
- * adapter's playing flag. currentVisitor, currentListType and currentPage are the state these
- * paths share.
+ * adapter's playing flag. A new start ends the clip before it, and a stop also withdraws a start
+ * whose file is not ready yet. currentVisitor, currentListType, playPending and currentPage are
+ * the state these paths share.
  */
 package com.dalleno.view.activity;
 
@@ -165,8 +166,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping first releases the player, the proximity listener and the headset receiver
-		// while the activity still exists.
-		stopPlayback();
+		// while the activity still exists. It also withdraws a clip that is still being fetched,
+		// which would otherwise start playing after the activity is gone.
+		stopSignSound();
 		super.onDestroy();
 	}
 
@@ -240,6 +242,12 @@
 	 */
 	int currentListType=0;
 	/**
+	 * True from a row's start event until its file is ready or the start is withdrawn. Message 2023
+	 * plays only while this is set, so a download that ends after a stop, or a second result for
+	 * the same row, stays silent.
+	 */
+	private boolean playPending=false;
+	/**
 	 * Created during construction on the main thread, so it runs on the main looper; task and
 	 * player callbacks reach the views only through it.
 	 */
@@ -294,26 +302,15 @@
 			// before stopPlayback so the row redraws as idle.
 			case 25:
 				//播放结束
-				if(currentListType==0){
-					visitorMeAdapter.playing=false;
-					visitorMeAdapter.notifyDataSetChanged();
-				}else {
-					myVisitorAdapter.playing=false;
-					myVisitorAdapter.notifyDataSetChanged();
-				}
+				markRowPlaying(false);
+				// playPending is left alone: a newer row may already be waiting for its file.
 				stopPlayback();
 				break;
 			// Posted by playListener on state 1; it only redraws, and playback itself was already
 			// started by case 2023.
 			case 26:
 				//播放开始
-				if(currentListType==0){
-					visitorMeAdapter.playing=true;
-					visitorMeAdapter.notifyDataSetChanged();
-				}else {
-					myVisitorAdapter.playing=true;
-					myVisitorAdapter.notifyDataSetChanged();
-				}
+				markRowPlaying(true);
 				break;
 			case 2023:
 				// 签名语音已就绪
@@ -324,17 +321,16 @@
 				// Storing the local path on the entity means the next tap on the same row passes a
 				// non-http value to prepareSignSound and skips the download.
 				currentVisitor.setSignsound(localpath);
+				// The path is kept for the next tap, but a start that was withdrawn or has already
+				// been served must not play.
+				if (!playPending)
+					break;
+				playPending=false;
 				// A blank path means nothing to play, so the adapter keeps its current playing
 				// flag.
 				if(!ConstellationUtil2.isBlank(localpath)){
 					playSignSound(localpath);
-					if(currentListType==0){
-						visitorMeAdapter.playing=true;
-						visitorMeAdapter.notifyDataSetChanged();
-					}else {
-						myVisitorAdapter.playing=true;
-						myVisitorAdapter.notifyDataSetChanged();
-					}
+					markRowPlaying(true);
 				}
 				break;
 			default:
@@ -350,18 +346,18 @@
 		
 		@Override
 		public void onEvent(int eventModel, Object ob,Object position,Object type) {
-			// Event 100 only records the visitor and the selected row and then prepares the audio;
-			// the playing flag is set later, once message 2023 or 26 arrives.
+			// Event 100 ends the clip before it, records the visitor and the selected row and then
+			// prepares the audio; the playing flag is set later, once message 2023 or 26 arrives.
 			if (eventModel == 100) {
 				// 播放
+				// This has to come first, while currentListType still names the list that owns the
+				// earlier clip.
+				stopSignSound();
 				currentVisitor = (VisitorEntity) ob;
 				int po=(Integer) position;
 				currentListType=(Integer) type;
-				if(currentListType==0){
-					visitorMeAdapter.selectedPosition = po;
-				}else {
-					myVisitorAdapter.selectedPosition = po;
-				}
+				currentAdapter().selectedPosition = po;
+				playPending=true;
 				VisitorRecordActivity.prepareSignSound(currentVisitor.getSignsound(),
 						messageHandler);
 			} else if (eventModel == 101) {
@@ -369,16 +365,8 @@
 				currentVisitor = (VisitorEntity) ob;
 				int po=(Integer) position;
 				currentListType=(Integer) type;
-				if(currentListType==0){
-					visitorMeAdapter.selectedPosition = po;
-					visitorMeAdapter.playing=false;
-					visitorMeAdapter.notifyDataSetChanged();
-				}else {
-					myVisitorAdapter.playing=false;
-					myVisitorAdapter.selectedPosition = po;
-					myVisitorAdapter.notifyDataSetChanged();
-				}
-				stopPlayback();
+				currentAdapter().selectedPosition = po;
+				stopSignSound();
 			}
 		}
 	};
@@ -404,11 +392,42 @@
 		}
 	}
 	/**
-	 * Called from onDestroy, from message 25 and from event 101; it also sets output back to the
-	 * loudspeaker so the next clip starts from a known route.
+	 * The adapter of the list named by currentListType; null until that list has received a
+	 * non-empty result.
+	 */
+	private VisitorListAdapter currentAdapter() {
+		return currentListType==0 ? visitorMeAdapter : myVisitorAdapter;
+	}
+	/**
+	 * Sets the playing flag of the current list and redraws it. The adapter can be missing when the
+	 * activity closes early, or when the first clip is started from page 1 and page 0 is empty.
+	 */
+	private void markRowPlaying(boolean playing) {
+		VisitorListAdapter adapter = currentAdapter();
+		if (adapter != null) {
+			adapter.playing=playing;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Ends the current clip for good: a start still waiting for its file is withdrawn, the row goes
+	 * back to idle and the player is released. Called from onDestroy and from events 100 and 101.
+	 */
+	private void stopSignSound() {
+		playPending=false;
+		markRowPlaying(false);
+		stopPlayback();
+	}
+	/**
+	 * Called from message 25 and from stopSignSound; it also sets output back to the loudspeaker so
+	 * the next clip starts from a known route.
 	 */
 	public void stopPlayback() {
 		audioPlayer.stop();
+		// State messages still queued belong to the clip just stopped; handled later, they would
+		// stop the next clip or mark a silent row as playing.
+		messageHandler.removeMessages(25);
+		messageHandler.removeMessages(26);
 		AudioPlayer.setUseSpeaker(true);
 		ProximityWakeLockManager.getInstance().stopListening();
 		unregisterHeadsetReceiver();
